The quote class decides several times over what kind of quote it holds. The label, the fixed-price check and the price text each compare the raw type with FIXED or ESTIMATE on their own, and the price text also spells out the same currency-and-rounding expression four times, with two branches that give identical output. A change to how types are recognised or amounts are written can easily miss one of these spots, leaving label and price in disagreement. Please have each rule stated once, with every label, price text and fixed-price answer exactly as today.

The quote keeps its type as a raw string and interprets that string afresh wherever it matters. `getTypeLabel` compares it with `TYPE_ESTIMATE` and then with `TYPE_FIXED`, `isFixedPrice` compares it with `TYPE_FIXED`, and `getPriceString` compares it with both again. That makes five comparisons in three methods, all answering one question: which known type, if any, is this?

Nothing is wrong in the results today, because all five comparisons ignore case in the same way. The weakness is that this agreement rests on repetition. The quote list puts the price text and the type label next to each other for the same quote, and the cheapest-first sorter relies on `isFixedPrice` to choose between the single price and the minimum. If someone later accepts another spelling for one type and misses a method, a row could show an estimate label beside a single price, or sort on the wrong amount.

`getPriceString` has a second kind of repetition. The expression that joins `Util.getCurrencySign(currency)` with a rounded amount occurs four times: once in the fixed branch, twice in the estimate branch and once in the fallback. The fixed branch and the fallback are the same expression, which the comment above the method even has to explain. Only an estimate really differs, so the method ought to have two outcomes, not three.

I want the known types to be a small private enum inside the class, each constant carrying the text it is matched by and the string resource for its label. One static lookup turns the raw string into a constant, and the three methods ask that lookup. The label resource belongs with the type because it is a plain fact about it; keeping it there lets `getTypeLabel` drop its chain of ifs entirely.

A lighter option is a private boolean helper that takes a type constant and does the comparison. That would shorten each test but leave the label method with its two ifs and its reassigned local, and the mapping from type to label would still live in control flow. Going the other way, I could put the price layout into the enum as well, through a method per constant. That seems too much for a single special case, and it would have the enum reaching into the quote's private prices. A plain condition on `ESTIMATE` reads better.

I also leave the field `typeRaw` as a string. Typing it as the enum would change what Gson reads and writes, and would lose the original text of a type this class does not know, which the label shows as it stands. The enum is only a way of reading the string, never something stored. The class is `Serializable`, and since the change brings no new instance field and only private members to the quote itself, its serialized form stays as it is.

The lookup has to deal with null and with unknown text. The present comparisons call `equalsIgnoreCase` on the constant, so a null raw type is simply not a match and throws nothing. I keep the constant's text as the receiver, which preserves that, and return null when nothing matches. I prefer null to an extra catch-all constant because such a constant would have no label resource, and `getTypeLabel` would need to treat it specially anyway. I match on an explicit text and not on the constant's name, so renaming a constant in Java cannot silently change which JSON values are recognised.

Take a quote with raw type "estimate", currency "$", minimum 33.33 and maximum 63.33. Now, `getTypeLabel` matches the first if and wraps the estimate resource in brackets, while `getPriceString` fails the fixed test, passes the estimate test and joins sign, rounded minimum, "-", sign and rounded maximum. Afterwards the lookup returns `ESTIMATE` in both methods; the label comes from its `labelRes`, and the price is two formatted amounts around the same "-". The pieces and their order are identical, and `isFixedPrice` is false both ways.

Take next a raw type of "METERED" with price 25. The present label code matches neither if and gives "(METERED)", and the price falls to the last branch: sign, then rounded 25. With the lookup the result is null, so the label uses the raw string and again gives "(METERED)", and the price takes the only other branch with the same amount. A null raw type follows the same path and still formats as "(null)". In neither case is the context touched, just as today.

The amount helper takes a double and returns the sign followed by the rounded value, with the same two calls in the same order. An estimate still looks up the sign twice, once per amount, exactly as it does at present. I see no reason to save that call here, since it would complicate the helper for nothing anyone would notice. The lookup does walk the enum's values on each call, including during sorting, but with two constants that cost is negligible.

Two comments stop being true and need to move with the code. The note at the top says that three methods all test the raw string against the two words; it should say that the matching happens in one place and that those methods share the result. The comment on `getPriceString` speaks of a fixed branch and a fallback giving the same text; it should state that only an estimate shows a range and that every other type shows the single price. The comment on `getTypeLabel` about unknown and null types remains correct.

A test should pin the behaviour across the three methods together: "FIXED", "fixed", "ESTIMATE", a mixed-case spelling, an unknown word and null, each checked for label, fixed flag and price text. The prices should be distinct, so that showing the single price in place of the range would be caught. The label check needs a context that returns known strings, and the price check probably needs `ZoomSingleton` to be usable in the test environment, which still has to be checked. Every expectation should hold under the present code too, since no caller should be able to tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one price quote read from JSON through Gson field names, and turns its raw type and prices
- * into display text. getTypeLabel, isFixedPrice and getPriceString all test the same raw type
- * string against FIXED or ESTIMATE, ignoring case. So one raw value picks both the label and the
- * price layout. Equality and hashing use only the id.
+ * into display text. QuoteType.fromRaw is the one place that matches the raw type string against
+ * FIXED or ESTIMATE, ignoring case; getTypeLabel, isFixedPrice and getPriceString all use its
+ * result. So one raw value picks both the label and the price layout. Equality and hashing use
+ * only the id.
  */
 package com.evsatix.icabbi.entities;
 
@@ -18,8 +19,35 @@
 
 public class Quote implements Serializable {
 
-    private static final String TYPE_ESTIMATE = "ESTIMATE";
-    private static final String TYPE_FIXED = "FIXED";
+    /**
+     * The quote types this class knows, each with the raw text it is matched by and the string
+     * resource of its label.
+     */
+    private enum QuoteType {
+        ESTIMATE("ESTIMATE", R.string.estimate),
+        FIXED("FIXED", R.string.fixed);
+
+        final String raw;
+        final int labelRes;
+
+        QuoteType(String raw, int labelRes) {
+            this.raw = raw;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Ignores case, and gives null for a null or unknown raw type so that each caller can
+         * apply its own fallback.
+         */
+        static QuoteType fromRaw(String raw) {
+            for (QuoteType type : values()) {
+                if (type.raw.equalsIgnoreCase(raw)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("id")
     private long id;
@@ -70,14 +98,9 @@
      * String.format prints null that way.
      */
     public String getTypeLabel(Context context) {
-        String stringType = typeRaw;
-        if (TYPE_ESTIMATE.equalsIgnoreCase(typeRaw)) {
-            stringType = context.getString(R.string.estimate);
-        }
-        if (TYPE_FIXED.equalsIgnoreCase(typeRaw)) {
-            stringType = context.getString(R.string.fixed);
-        }
-        return String.format("(%s)", stringType);
+        QuoteType type = QuoteType.fromRaw(typeRaw);
+        String label = type != null ? context.getString(type.labelRes) : typeRaw;
+        return String.format("(%s)", label);
     }
 
     /**
@@ -90,20 +113,18 @@
     }
 
     public boolean isFixedPrice() {
-        return TYPE_FIXED.equalsIgnoreCase(typeRaw);
-    }
-
-    /**
-     * The fixed branch and the fallback give the same text, the sign then the single price; only
-     * ESTIMATE shows the range as sign, min, "-", sign, max.
+        return QuoteType.fromRaw(typeRaw) == QuoteType.FIXED;
+    }
+
+    /**
+     * Only ESTIMATE shows the range, as sign, min, "-", sign, max; every other type, unknown and
+     * null included, shows the sign then the single price.
      */
     public String getPriceString() {
-        if (TYPE_FIXED.equalsIgnoreCase(typeRaw))
-            return Util.getCurrencySign(currency) + ZoomSingleton.getInstance().getRoundedPrice(this.price);
-        else if (TYPE_ESTIMATE.equalsIgnoreCase(typeRaw))
-            return Util.getCurrencySign(currency) + ZoomSingleton.getInstance().getRoundedPrice(this.priceMin) + "-" + Util.getCurrencySign(currency) + ZoomSingleton.getInstance().getRoundedPrice(this.priceMax);
+        if (QuoteType.fromRaw(typeRaw) == QuoteType.ESTIMATE)
+            return formatAmount(this.priceMin) + "-" + formatAmount(this.priceMax);
         else
-            return Util.getCurrencySign(currency) + ZoomSingleton.getInstance().getRoundedPrice(this.price);
+            return formatAmount(this.price);
     }
 
     public long getId() {
@@ -177,4 +198,11 @@
     public void setCompany(Company company) {
         this.company = company;
     }
+
+    /**
+     * Gives the sign of this quote's currency followed by the rounded amount.
+     */
+    private String formatAmount(double amount) {
+        return Util.getCurrencySign(currency) + ZoomSingleton.getInstance().getRoundedPrice(amount);
+    }
 }
